The local group-member table can only grow for a group that still exists. Members can be added one at a time or in a batch, and rows are only cleared when their whole group disappears. When users leave or are removed from a group, their rows stay, so the local member list keeps showing people who are no longer in it. We need a batch way to drop given users from one group, in one transaction, reporting how many rows went away.

Today this DAO offers three kinds of write. There are two `insertGroupUser` overloads, `addGroupMembers`, which writes several users into one group inside a single transaction, and `deleteFromService`. That last one runs "delete from t_groupFriend where g_id not in (select g_id from t_group)", so it only removes rows whose group row is gone. Nothing removes a single (g_id, f_id) pair. Suppose a group g1 has rows for users 1002 and 1003, and 1002 leaves. Neither the insert path nor `deleteFromService` touches (g1, 1002), because g1 still exists in t_group. The row survives indefinitely.

The natural fix mirrors `addGroupMembers`. I will add `removeGroupMembers(Context, String groupId, Set<String> userIds)`, since the group screen already builds a set of selected user ids to add members this way. It opens the writable database and begins one transaction. For each id it calls `db.delete` on t_groupFriend with "g_id = ? and f_id = ?", binding the group id and user id as arguments. Then it marks the transaction successful. The catch wraps any failure in `DBError`, and the finally ends the transaction only when `inTransaction()` is true, exactly as the add path does. Removal then either happens completely or not at all.

I prefer bound arguments over building a "f_id in (...)" string through `sqlExecSQL`, which the file uses elsewhere. Concatenated ids would need escaping, and `sqlExecSQL` only reports a boolean, so it could not tell the caller how many rows went away. Summing the return values of `db.delete` gives that count for free. The method returns it as an int.

For edge cases, a null or empty set returns 0 immediately without opening a transaction, matching the early return in `addGroupMembers`. An id with no row in the group simply contributes 0 to the count. The count is only returned on success. If any delete throws, the caller gets a `DBError` and every delete in the call is rolled back. A null user id inside the set, or a null group id, is bound as SQL NULL, which matches no row, so it simply contributes 0 to the count. That seems the right behaviour for bad input. The file's header comment lists what the DAO maintains, so it needs a sentence about removal. No existing method changes, so every current caller keeps compiling and behaving the same.

Take rows (g1, 1002) and (g1, 1003). Calling `removeGroupMembers(context, "g1", {1002, 9999})` returns 1 and leaves only (g1, 1003); right now there is no way to get that state short of deleting g1 from t_group. Calling it with an empty set returns 0 and writes nothing. A test should add 1002 and 1003 to g1 with `addGroupMembers`, remove {1002, 9999}, and assert a count of 1. It should then check that 1003 is still present, and that rows for the same user in another group are untouched.

@@ -2,7 +2,8 @@
  * Maintains the table linking groups to member users, copying each member's names, type, sort key
  * and head image from a Friend. Rows are written with replace-on-conflict, so writing the same
  * group and user again overwrites the earlier copy. addGroupMembers batches several users into one
- * transaction. deleteFromService removes rows whose group no longer exists in t_group.
+ * transaction. removeGroupMembers drops several users from one group in one transaction.
+ * deleteFromService removes rows whose group no longer exists in t_group.
  */
 package com.edu.renrentong.database;
 
@@ -102,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * 把退出群组的用户从本地组员表中删除，返回删除的行数
+	 */
+	public int removeGroupMembers(Context context, String groupId, Set<String> userIds) throws DBError {
+		if (userIds == null || userIds.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		int removed = 0;
+		try {
+			db = DBO.getInstance(context).getWritableDatabase();
+			// Same single transaction as addGroupMembers: any exception rolls back every delete
+			// made in this call, so the count is only returned when all of them succeeded.
+			db.beginTransaction();
+			for (String userId : userIds) {
+				removed += db.delete(TABLE_GROUP_FRIEND, "g_id = ? and f_id = ?",
+						new String[] { groupId, userId });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DBError(e);
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return removed;
+	}
+
 	private ContentValues buildValues(String groupId, Friend friend) {
 		ContentValues cv = new ContentValues();
 		cv.put("g_id", groupId);
